When a call fails before a server answers, the interceptor returns a made-up response with status 999, and the exception survives only as text in the message and body. Callers who want to treat a timeout differently from a cancelled call must parse strings. Let Kotlin and Java callers get the original exception from such a response, and nothing from a genuine one. Existing status, message and body stay unchanged.

The catch block in `intercept` builds a response with `.code(999)`, a message taken from the exception and a body holding `e.toString()`. The exception object itself is then dropped. A caller who wants to react to the kind of failure has only text to work with, and some of that text is a localized message or a fixed sentence. The status does not help either, because every exception type gets the same 999, which is a bare literal that callers have to repeat.

I want the exception to travel with the response. Rethrowing it, even as an option, would change how failures reach callers, and they would lose the response they handle today. More status codes would break any check for 999 and still lose the exception's cause and class. OkHttp requests already carry typed tags, so I can attach the exception to the request that the synthetic response reports. A companion function, `failureOf`, reads it back, so callers need not know where it is stored. The interceptor is also constructed from Java code, so `failureOf` gets `@JvmStatic` and can be called there directly on the class. The constructor stays as it is.

Take a `SocketTimeoutException` with the message "timeout". Today the caller receives code 999, the message "timeout" and the body "java.net.SocketTimeoutException: timeout". With the change those three values are the same, and `failureOf(response)` returns that very exception, so a type check replaces the string comparison. For an ordinary 200 response, `failureOf` returns null.

The tag alone is not enough to recognise a failure. A caller may take the request from a failed response and send it again, and the old exception would still be attached if that second attempt succeeded. `failureOf` therefore checks the status first and returns null for anything other than 999. Conversely, if a server really answers an untagged request with 999, there is no tag and the result is also null. If a resent request fails again, the new exception replaces the old one, because both use the same tag type. The one leftover case is a resent request that a server genuinely answers with 999, which I consider too unlikely to justify more code. The number now appears in two places that must agree, so I give it a constant, `FAILURE_CODE`, which callers can use too.

The only other visible difference is that the request reported by a failed response is a tagged copy rather than the instance passed to `chain.proceed`. Building it with `newBuilder()` keeps its URL, headers, body and other tags. A test should use a chain whose `proceed` throws, then check that `failureOf` returns the same instance and that the code, message and body keep today's values. It should also cover a 200 response whose request still carries an old exception, and a 999 response without a tag, both of which must give null.

@@ -24,6 +24,21 @@
 
 class AuthorizationInterceptor : Interceptor {
     companion object {
+        // Status code of the synthetic response that stands in for a call that threw.
+        const val FAILURE_CODE = 999
+
+        // Returns the exception behind a synthetic failure response, or null when the response
+        // came from a server. Lets callers tell a timeout from a cancelled call by type.
+        @JvmStatic
+        fun failureOf(response: Response): Exception? {
+            // A request taken from a failed response and sent again still carries the old
+            // exception, so the tag only counts together with the failure code.
+            if (response.code != FAILURE_CODE) {
+                return null
+            }
+            return response.request.tag(Exception::class.java)
+        }
+
         @Throws(UnsupportedEncodingException::class)
         fun toBase64(auth: ZensaRixAuth): String {
             val user = auth.key
@@ -70,11 +85,17 @@
                 e.localizedMessage
             }
 
-            // Network failures are reported as a synthetic response with code 999
+            // The exception travels as a tag on the reported request, where failureOf finds it.
+            val failedRequest = request
+                    .newBuilder()
+                    .tag(Exception::class.java, e)
+                    .build()
+
+            // Network failures are reported as a synthetic response with code FAILURE_CODE
             Response.Builder()
-                    .request(request)
+                    .request(failedRequest)
                     .protocol(Protocol.HTTP_1_1)
-                    .code(999)
+                    .code(FAILURE_CODE)
                     .message(message ?: e.toString())
                     .body(ResponseBody.create(null, e.toString()))
                     .build()
